The five small providers at the bottom of the photo/poster detail component all repeat the same code. Each one stores the AppComponent, has the same constructor, and has a get() that wraps one AppComponent call in the same null check. Only the AppComponent method differs between them. Adding another AppComponent-backed dependency means copying that block again, and a copy could easily leave out the null check. I want the shared behaviour written once. Every existing provider must keep its present behaviour: ask the AppComponent on every get() and reject a null result.

The component has five nested provider classes: IntegrationProvider, GsonProvider, ApplicationProvider, ErrorHandlerProvider and ConfigProvider. Each implements Provider for one type. Each holds a private final AppComponent field and assigns it in a one-line constructor. Each get() returns Preconditions.checkNotNullFromComponent applied to one AppComponent accessor: integrationManager(), gson(), application(), rxErrorHandler() or configModule(). Apart from the type and that one accessor, the five classes are the same twelve lines.

The repetition is already a practical problem. The null check is the one piece of behaviour that matters, and it is what a copy would most likely lose. Someone writing a sixth provider could return appComponent.someThing() directly. A null would then get through to a factory and fail much later, far from where it started. The comment above IntegrationProvider even describes the contract for "each nested provider", but nothing in the code enforces it. It is a convention kept by copying.

I want that contract to live in one place: hold the AppComponent, query it on every get(), and reject null. Each concrete provider should only state which accessor it reads. I'll introduce a small abstract generic base, AppComponentProvider<T>, that implements Provider<T>. It owns the AppComponent field and the constructor. It declares an abstract fetch(AppComponent) returning T. It implements get() as checkNotNullFromComponent(fetch(appComponent)), and I'll mark get() final. Because get() is final, a subclass cannot skip the null check by overriding it. Forgetting the check is no longer possible, not merely discouraged.

Each existing provider then extends the base, passes the AppComponent to super in its constructor, and overrides fetch with a single return of the matching accessor. The class names stay the same, and so do the constructors that take an AppComponent. That matters because initialize creates them by those names, for example new IntegrationProvider(builder.appComponent) and new ErrorHandlerProvider(builder.appComponent). initialize does not need to change at all. The order in which it assigns the provider fields matters to the factories, and that order stays exactly as it is.

The code suggests other approaches, and I considered them. Provider has a single method, so lambdas or method references would be the shortest form. The file uses none, though, and the Java level the Android build targets would still have to be checked, so I won't depend on it. I could also replace the named classes with anonymous subclasses built inside initialize. That would move the bulk into initialize, which is currently a readable list of assignments with comments about capture order. It would also lose the names that make the chain easy to follow. A single provider class that switches on some kind of key would remove even more lines, but it would throw away the type parameter and need casts. The abstract base keeps every provider strongly typed and keeps initialize unchanged.

I'm also deliberately not touching the caching decisions. The comment in initialize says errorHandlerProvider and configProvider are left unwrapped so that each get() queries the AppComponent again. The class comment says AppComponent objects are looked up on every get(). The base class must not memoize anything, and it doesn't: fetch is called inside get() every time. DoubleCheck stays where it is, around the model implementation, the model, the view and the presenter.

A concrete example shows the behaviour is the same. Say the AppComponent's gson() returns some Gson instance g. Today GsonProvider.get() evaluates appComponent.gson(), passes g to checkNotNullFromComponent, and returns g. With the base class, get() calls fetch(appComponent). That returns appComponent.gson(), which is g, and the same check returns g. A second get() calls gson() a second time on both versions, so the count of AppComponent calls is the same.

Now suppose rxErrorHandler() returns null. Today ErrorHandlerProvider.get() passes null to checkNotNullFromComponent, which throws NullPointerException. With the base class, fetch returns null and the final get() hands it to the same method, which throws the same exception. The exception type and the call that raises it do not change. Not even the stack gains a frame, since fetch has already returned when the check throws beneath get().

I want to check the access details. The base class is a private static nested class, and the subclasses are private static nested classes of the same outer class, so they can extend it. fetch is package-private and abstract. The overrides are package-private too, which is allowed because they are in the same package and do not reduce visibility. The base keeps the AppComponent field private. Subclasses never touch it: they receive the component as fetch's parameter. So there is no question of whether a nested subclass can reach a private field of its superclass.

The type parameter has to line up with each field. integrationProvider is a Provider<IntegrationManager>, and IntegrationProvider extends AppComponentProvider<IntegrationManager>, which implements Provider<IntegrationManager>. The assignment in initialize therefore still type-checks. The same applies to Gson, Application, RxErrorHandler and ConfigModule. checkNotNullFromComponent is generic in its argument, and the file already uses it, so calling it with a T inside the base class is fine.

The comment that currently sits above IntegrationProvider would become misleading if I left it there. It would then describe one subclass while really stating the shared contract. I'll move it onto the base class and extend it to say that subclasses only name the AppComponent method. I'll also give fetch a short note that get() rejects a null result. The class-level comment at the top of the file and the comments in initialize remain true, so they stay.

Callers notice nothing. The activities go through PhotoDetailComponentImpl.builder() and then inject. The builder, the build checks, both inject overloads and the shared presenter behaviour are untouched. No public or package-visible name changes. Everything I'm restructuring is private to the component.

A test for this should pin the provider contract through the component, because the nested classes are private. It would build the component with a stub AppComponent whose accessors return known instances, inject a PhotoDetailActivity, and confirm the presenter was built from those instances. A second case would make one accessor, such as configModule(), return null and assert that injection fails with NullPointerException. A third would inject twice and verify that the AppComponent's rxErrorHandler() and configModule() are not memoized: they may be asked again. Because the presenter is cached, though, the second injection should not rebuild the chain. That case pins down the split between cached and uncached providers that the comments describe.

The result keeps every provider field, every name used by initialize, and the existing get() semantics. The repeated field, constructor body and null-checking get() shrink from five copies to one. Adding the next AppComponent-backed dependency becomes a ten-line subclass that cannot leave out the check.

@@ -149,71 +149,78 @@
   }
 
   /**
-   * Each nested provider keeps the AppComponent and asks it anew on every get();
-   * checkNotNullFromComponent throws NullPointerException on a null result.
-   */
-  private static class IntegrationProvider implements Provider<IntegrationManager> {
+   * Base for the nested providers: it keeps the AppComponent and asks it anew on every get();
+   * checkNotNullFromComponent throws NullPointerException on a null result. Subclasses only
+   * name which AppComponent method supplies their value.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the value from the AppComponent; a null result is rejected by get(). */
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public final T get() {
+      return Preconditions.checkNotNullFromComponent(fetch(appComponent));
+    }
+  }
+
+  private static class IntegrationProvider extends AppComponentProvider<IntegrationManager> {
     IntegrationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IntegrationManager get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.integrationManager());
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IntegrationManager fetch(AppComponent appComponent) {
+      return appComponent.integrationManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.gson());
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.application());
-    }
-  }
-
-  private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.rxErrorHandler());
-    }
-  }
-
-  private static class ConfigProvider implements Provider<ConfigModule> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ConfigProvider extends AppComponentProvider<ConfigModule> {
     ConfigProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ConfigModule get() {
-      return Preconditions.checkNotNullFromComponent(appComponent.configModule());
+      super(appComponent);
+    }
+
+    @Override
+    ConfigModule fetch(AppComponent appComponent) {
+      return appComponent.configModule();
     }
   }
 }
